When a feature's commands run several methods, the menu entry for editing multiple methods acts on all of them at once. There is no way to say which ones are wanted, so someone who needs one method out of many has to deal with the rest too. Let the user choose from the methods found, with all of them chosen at first so that confirming straight away gives today's result. Cancelling should act on none. Don't ask when there is only one method. The other menu entries, and code that runs the event action directly, must behave as they do now.

The branch that handles existing methods has a list called methodFeatures and goes through it with a plain loop, calling ApplicationEventAction.applyEvent for each entry. Nothing between the condition and the loop lets anyone narrow that list. For a feature whose commands run one method that is exactly right, but for a feature that runs several it is all or nothing.

The action types include one meant for several methods, EDIT_MULTI, and the design tree offers it alongside the local, global and create entries. At run time, though, doAction only works out whether the tag is CREATE's and hands over a single boolean, shouldCreate. All the edit types therefore arrive at runEventAction looking the same, and the entry for several methods cannot behave differently from the entry for one.

So two things are needed: doAction has to pass on that this is the entry for several methods, and the loop has to run over what the user picks. I keep the existing way of recognising a type, which is comparing getTag() with the tag of the constant. A second boolean, askUser, is true only when the tag equals Type.EDIT_MULTI.getTag(). Adding a field to the enum would also work, but a second mechanism beside the CREATE comparison seems worse than repeating a pattern that is already there.

The public runEventAction with three parameters is static, so other code probably calls it directly. I don't want such a caller to meet a dialog it never asked for. It keeps its signature and passes false for askUser to a private overload that holds the body. Only doAction can pass true for askUser to the four-argument form, so asking stays tied to the menu entry.

I considered putting the choice into findMethodFeatures, since that is where the list comes from, and rejected it. The design operation calls that method while it is putting together the tree's actions, presumably to decide which entry to offer, and a query like that must never open a window. The question belongs directly in front of the loop, after the condition has already settled that existing methods are to be used.

For the dialog itself I use standard Swing: JOptionPane.showConfirmDialog around a panel of check boxes. A multi-selection list would be shorter, but with everything preselected a single plain click in such a list drops all the other selections, and getting a partial choice needs modifier keys. With check boxes, each click changes one method and the state is plain to see.

Everything starts ticked. That keeps the cost for people who do want all the methods to one confirmation, and the outcome then matches the present one, in the same order. The awkward side is the person who wants one method out of eight and would have to clear seven boxes. An extra box above the list, labelled "All methods", deals with that: clear it, then tick the one that matters.

That extra box must not lie about the state. If a user unticks one method and the top box stays ticked, the next click on it would clear everything, which is surprising. One listener therefore serves both directions: a click on the top box copies its state to every method box, and a click on a method box sets the top box to whether all of them are ticked. Calling setSelected on a check box fires no action event, so the two directions cannot trigger each other.

Take a feature whose commands run three methods, A, B and C, and the entry for several methods. Under the present lines shouldCreate is false, the list is not empty, and applyEvent is called for A, B and C. Under the new lines the dialog shows three ticked boxes. Confirming at once gives the same three calls, while leaving only B ticked gives a single call for B. Cancelling gives an empty list, so the loop has nothing to do.

Now take a feature that runs only A. The present lines call applyEvent once. In the new ones chooseMethods sees a size below 2 and returns the list as it came, so there is still one call and no dialog. An empty list, which the comment above the condition mentions for the case where the tag exists but no methods are found, takes the same early return and stays as quiet as it is today. Offering to create something there would be a separate decision.

Closing the window with its title bar button returns a value other than OK_OPTION, so it counts as cancelling. Confirming with nothing ticked also ends in an empty list, and I see no reason to forbid it. The chosen methods are gathered by index, so they keep the order in which they were found whatever order the boxes were clicked in.

A long list must not outgrow the screen. The boxes sit in a scroll pane, and above ten rows its height is fixed at ten times the height of one box, with room added for the vertical bar. With twelve methods the dialog shows about ten and scrolls to the rest; with ten or fewer it takes its natural size. For the parent I ask the keyboard focus manager for the active window, because I don't want to assume that MphDesktopWindow is itself an AWT component. A null there is acceptable to JOptionPane.

Two things still have to be checked in the running program. The labels come from toString() on each AppBuilderFeature, which is probably the name people recognise from the tree, but if it turns out to be something technical the label needs another source. The title and the "All methods" label are fixed English text, so if the interface is translated they should go through the same route as the other texts. The dialog also opens while the action is running, so cancelling should be tried once to see that it leaves no empty undo step behind.

A test should pin down the rules around the dialog more than the dialog itself: the three-argument runEventAction applies the event to every method without asking, and a single method never leads to a question. For the panel, it is worth checking that clearing the top box clears all the others, and that ticking the last open box ticks the top one again. The class comment and the enum comment also need a sentence each, since both describe what the tags decide, and the enum comment currently credits only CREATE with a special meaning.

@@ -4,7 +4,8 @@
  * doAction treats only the CREATE tag as a request to create and passes the selection to
  * runEventAction. That method finds the feature's event and then does one of three things:
  * triggers another registered action by tag, applies the event to the method features found by
- * findMethodFeatures, or triggers the extract-to-local-method action.
+ * findMethodFeatures, or triggers the extract-to-local-method action. For the EDIT_MULTI tag the
+ * user first chooses which of several method features the event is applied to.
  */
 package com.zentaria.guiapplication.util;
 
@@ -22,8 +23,20 @@
 import com.zentaria.widgets.CsIcon;
 import com.zentaria.widgets.actions.CsAction;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.GridLayout;
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 public class EditLocalMethodAction extends MphContextAction {
 
@@ -34,7 +47,7 @@
   public enum Type {
     /**
      * The tag also identifies the action at run time: only CREATE's tag makes doAction request a
-     * new method.
+     * new method, and only EDIT_MULTI's tag makes it ask which methods to edit.
      */
     CREATE("app_context_create_local_method", "Create_local_method"),
     EDIT("app_context_edit_global_method", "Edit_method"),
@@ -59,6 +72,12 @@
   // members
   //----------------------------------------------------------------------------
 
+  private static final String CHOOSER_TITLE = "Edit methods";
+  private static final String CHOOSER_ALL = "All methods";
+
+  // Rows the method chooser shows before its list scrolls.
+  private static final int CHOOSER_VISIBLE_ROWS = 10;
+
   public EditLocalMethodAction(Type type) {
     super(type.tag, type.description, new CsIcon("app_code_editor.png"));
   }
@@ -70,12 +89,21 @@
     // creating one.
     boolean shouldCreate = getTag().equals(Type.CREATE.getTag());
 
+    // Only EDIT_MULTI lets the user choose among several methods; the other types never ask.
+    boolean askUser = getTag().equals(Type.EDIT_MULTI.getTag());
+
     // The selection is cast without a check, so this action expects an AppBuilderFeature to be
     // selected.
-    runEventAction(getMphDesktopWindow(), ((AppBuilderFeature) getSelectedObject()), shouldCreate);
+    runEventAction(getMphDesktopWindow(), ((AppBuilderFeature) getSelectedObject()), shouldCreate, askUser);
   }
 
   public static void runEventAction(MphDesktopWindow win, AppBuilderFeature methodFeature, boolean createNew) {
+    // Direct callers are never asked: the event is applied to every method feature found.
+    runEventAction(win, methodFeature, createNew, false);
+  }
+
+  private static void runEventAction(MphDesktopWindow win, AppBuilderFeature methodFeature, boolean createNew,
+      boolean askUser) {
 
     ApplicationEvent event = ApplicationEvent.findSupportedEvent(methodFeature);
     // Features without a supported event are ignored, and so is any event other than OnDataChange,
@@ -117,7 +145,8 @@
         // the tag exists but no method features are found, the loop does nothing.
         if (isTag || (!createNew && !methodFeatures.isEmpty())) {
 
-          for (AppBuilderFeature m : methodFeatures) {
+          List<AppBuilderFeature> chosenFeatures = askUser ? chooseMethods(methodFeatures) : methodFeatures;
+          for (AppBuilderFeature m : chosenFeatures) {
             ApplicationEventAction.applyEvent(win, m, event);
           }
 
@@ -127,6 +156,77 @@
         }
       }
     }
+  }
+
+  /**
+   * Asks the user which of the given methods to edit. All of them are ticked at first.
+   *
+   * @param methodFeatures The method features to choose from.
+   * @return The ticked method features in the given order, or an empty list if the user cancels.
+   */
+  private static List<AppBuilderFeature> chooseMethods(List<AppBuilderFeature> methodFeatures) {
+    // With fewer than two methods there is nothing to choose.
+    if (methodFeatures.size() < 2) {
+      return methodFeatures;
+    }
+
+    List<JCheckBox> checkBoxes = new ArrayList<JCheckBox>();
+    for (AppBuilderFeature m : methodFeatures) {
+      checkBoxes.add(new JCheckBox(m.toString(), true));
+    }
+
+    Window parent = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+    int answer = JOptionPane.showConfirmDialog(parent, createChooserPanel(checkBoxes), CHOOSER_TITLE,
+        JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+
+    List<AppBuilderFeature> result = new ArrayList<AppBuilderFeature>();
+    if (answer == JOptionPane.OK_OPTION) {
+      for (int i = 0; i < checkBoxes.size(); i++) {
+        if (checkBoxes.get(i).isSelected()) {
+          result.add(methodFeatures.get(i));
+        }
+      }
+    }
+    return result;
+  }
+
+  private static JPanel createChooserPanel(final List<JCheckBox> checkBoxes) {
+    final JCheckBox allBox = new JCheckBox(CHOOSER_ALL, true);
+
+    // Keeps the box for all methods and the single boxes consistent in both directions.
+    ActionListener listener = new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        boolean allSelected = true;
+        for (JCheckBox checkBox : checkBoxes) {
+          if (e.getSource() == allBox) {
+            checkBox.setSelected(allBox.isSelected());
+          }
+          allSelected &= checkBox.isSelected();
+        }
+        allBox.setSelected(allSelected);
+      }
+    };
+
+    allBox.addActionListener(listener);
+    JPanel methodPanel = new JPanel(new GridLayout(0, 1));
+    for (JCheckBox checkBox : checkBoxes) {
+      checkBox.addActionListener(listener);
+      methodPanel.add(checkBox);
+    }
+
+    JScrollPane scrollPane = new JScrollPane(methodPanel);
+    if (checkBoxes.size() > CHOOSER_VISIBLE_ROWS) {
+      int rowHeight = checkBoxes.get(0).getPreferredSize().height;
+      int barWidth = scrollPane.getVerticalScrollBar().getPreferredSize().width;
+      int width = scrollPane.getPreferredSize().width + barWidth;
+      scrollPane.setPreferredSize(new Dimension(width, rowHeight * CHOOSER_VISIBLE_ROWS));
+    }
+
+    JPanel panel = new JPanel(new BorderLayout());
+    panel.add(allBox, BorderLayout.NORTH);
+    panel.add(scrollPane, BorderLayout.CENTER);
+    return panel;
   }
 
   /**
